Building a label from the three string resources is spread over near-identical code. The same lookup is written out three times, and the rule for putting the separator between two texts exists twice. The step that joins the third text also hides two surprising rules: a missing third text empties the whole label, and turning the separator off drops the third text. Rework label building so that lookup and joining each have one definition and both rules are plain to read where the label is built, with comments to match. Every label must come out exactly as it does today.

The job of buildText is small: take up to three texts, put a separator between those that are present, and return the label. The present code makes that harder to follow than it should be. I have to read buildText, joinWithSeparator and three lookup methods together before I can say what comes out for a given combination of ids and flags.

The lookups are the most obvious part. thirdText, secondText and firstText have the same body: return an empty string for an id of 0, otherwise capitalize the string from the context, and return an empty string if anything is thrown. Only the field differs. A change to the way a failed lookup is treated has to be made three times, and only the third-text version carries the comment that explains the catch.

The joining rule is duplicated less visibly. Inside buildText, the first and second texts are combined by nested emptiness checks: both present gives first, separator, second, and otherwise whichever one is present. At the end of joinWithSeparator the same rule appears again for the head and the tail, with the same StringDecoder call between them. These are one operation written in two shapes.

What keeps them from looking like one operation is that joinWithSeparator does two more things. If the tail is empty it returns an empty string, even when the head has text. If useSeparator is false it returns the head alone, so the third text disappears along with the separator. Neither is what I expect from a method of that name. They are rules about the label as a whole, and they belong where the label is assembled.

So I want a plain join that knows only about two texts: an empty tail gives the head, an empty head gives the tail, and otherwise the separator goes between them. buildText then states the label rules itself. It looks up the third text first and returns an empty string if there is none. Next it joins the first text, when asked for, with the second. Last it either joins the third text on or leaves it out, depending on useSeparator.

I considered passing the texts through a list and looping over it, since that would also give a single joining rule. With three fixed slots that each behave differently it buys little: the first depends on showFirst, the third decides whether there is a label at all, and the third may also be dropped. The loop would need special cases around it, and those are exactly what I want to read straight down. Two calls to a small helper are clearer.

I also considered making useSeparator do only what its name says, so that false would keep the third text without a separator. That would change labels. HistoryTitleResolver sets the flag from shouldUseFlag just before each buildText call, so it probably depends on the third text vanishing in some cases. The name stays, because callers use setUseSeparator, and I document the real effect on the field and the setter instead.

Take a builder whose first id resolves to "Effect", whose second id is 0 and whose third id resolves to "Delete", and write S for whatever the separator is. With showFirst true and the separator on, the present code keeps "Effect" because the second text is empty, and joinWithSeparator returns "Effect" S "Delete". In the new form, join of "Effect" and an empty string gives "Effect", and joining "Delete" gives the same label. With the separator off both forms return "Effect", and with showFirst false and the separator on both return "Delete".

The other telling case is a third id of 0 with a first text of "Effect" and showFirst true. Today buildText works out "Effect", passes it to joinWithSeparator with an empty tail, and gets an empty string back. The new buildText returns the empty string before it looks at the first id. The same happens when the third id is set but its lookup throws, because the catch still turns that into an empty string.

That early return does change the order of work: the third lookup comes first, and the other two are skipped when it yields nothing. No result depends on that, since each lookup swallows its own failures and the present code throws the other texts away in that case. It does assume that capitalize has no side effects, which is probably true of a text helper. The order of the checks inside join matters slightly too. Testing the tail first means that with both texts empty the head comes back, just as buildText keeps its first text today when the second is empty.

The comments need attention along with the code. The one at the top names joinWithSeparator and says the flag changes the last join, without saying how. It should give the two rules outright: no label without a third text, and no third text in the label when the separator is off. The comment on the catch still holds for the shared lookup and can stay where it is. The signatures of buildText and setUseSeparator do not move, so HistoryTitleResolver needs nothing.

A test should pin the combinations down, because the point is that nothing shifts. With a context that returns fixed strings, I would cover all three texts present with showFirst on and off, each of the first and second missing in turn, and a missing third with the others present, all with the separator on and off. One more case should have the context throw for the third id and expect an empty label, and another should throw for the first id and expect the remaining texts. The separator should be checked by its position between the texts, not by spelling it out in the test.

@@ -1,8 +1,8 @@
 /*
  * Builds a label from up to three string resources, where an id of 0 means absent and each string
- * found is capitalized. buildText joins the first text (only when asked) with the second, then
- * joins that result with the third through joinWithSeparator; setUseSeparator changes that last
- * join.
+ * found is capitalized. buildText joins the first text (only when asked), the second and the
+ * third, in that order, with a separator between those present. Without a third text the label is
+ * empty; with the separator off the third text is left out of the label.
  */
 package app.editor.playback;
 
@@ -17,6 +17,7 @@
     private final int firstResId;
     private final int secondResId;
     private final int thirdResId;
+    // When false, the third text only decides whether there is a label and is not part of it.
     private boolean useSeparator;
 
     /**
@@ -47,14 +48,11 @@
     }
 
     /**
-     * Returns an empty string whenever tail is empty, even when head is not. With the separator
-     * off it returns head alone and drops tail; otherwise an empty head gives tail.
+     * Puts the separator between two texts. An empty text adds nothing: the other one is returned
+     * as it is.
      */
-    private String joinWithSeparator(String head, String tail) {
+    private String join(String head, String tail) {
         if (TextUtils.isEmpty(tail)) {
-            return "";
-        }
-        if (!this.useSeparator) {
             return head;
         }
         if (TextUtils.isEmpty(head)) {
@@ -63,56 +61,34 @@
         return head + StringDecoder.decode("", "") + tail;
     }
 
-    private String thirdText(Context context) {
-        if (thirdResId == 0) {
+    private String capitalizedText(Context context, int resId) {
+        if (resId == 0) {
             return "";
         }
         // A failed lookup or capitalize yields an empty string instead of an exception.
         try {
-            return TextUtil.capitalize(context.getString(thirdResId));
-        } catch (Throwable e) {
-            return "";
-        }
-    }
-
-    private String secondText(Context context) {
-        if (secondResId == 0) {
-            return "";
-        }
-        try {
-            return TextUtil.capitalize(context.getString(secondResId));
-        } catch (Throwable e) {
-            return "";
-        }
-    }
-
-    private String firstText(Context context) {
-        if (firstResId == 0) {
-            return "";
-        }
-        try {
-            return TextUtil.capitalize(context.getString(firstResId));
+            return TextUtil.capitalize(context.getString(resId));
         } catch (Throwable e) {
             return "";
         }
     }
 
     String buildText(Context context, boolean showFirst) {
-        String str = "";
-        // With all three texts present and showFirst set, the result is first, separator, second,
-        // separator, third; with showFirst false, it starts at second.
-        String firstText = showFirst ? firstText(context) : str;
-        String secondText = secondText(context);
-        if (!TextUtils.isEmpty(secondText)) {
-            if (!TextUtils.isEmpty(firstText)) {
-                firstText = firstText + StringDecoder.decode("", "") + secondText;
-            } else {
-                firstText = secondText;
-            }
+        String thirdText = capitalizedText(context, thirdResId);
+        // Without a third text there is no label, whatever the other two hold.
+        if (TextUtils.isEmpty(thirdText)) {
+            return "";
         }
-        return joinWithSeparator(firstText, thirdText(context));
+        String label = showFirst ? capitalizedText(context, firstResId) : "";
+        label = join(label, capitalizedText(context, secondResId));
+        // Turning the separator off drops the third text as well.
+        return useSeparator ? join(label, thirdText) : label;
     }
 
+    /**
+     * With false, buildText leaves the third text out of the label; the separator between the
+     * first and second texts stays.
+     */
     void setUseSeparator(boolean useSeparator) {
         this.useSeparator = useSeparator;
     }
